A list item cannot choose its own marker style. HTML allows a TYPE attribute on an LI tag, so that one item in a numbered list shows Roman numerals or one bullet is a square. Today that attribute is ignored: every item takes the marker from the TYPE on the enclosing UL or OL, or has no marker style at all. Items should honour their own TYPE, using the same names and case rules as the list's TYPE. The override should last only for that item, and later items should go back to the list's style.

The constructor reads the TYPE attribute of the UL or OL once and turns it into markerType. For a bulleted list it lowercases the value and looks it up in listTypes. For a numbered list it looks it up exactly in numberTypes, because "I" and "i" are different styles. A value that is missing or unsupported leaves markerType at -1. After that, getValue answers the marker id 152043521 with markerType boxed, or null, and hasDefault reports whether markerType is set. Nothing ever changes markerType again.

The gap is in startTag. When it sees an LI it calls beginItem() and drops the attributes it was handed. So a TYPE on an LI is never read. Take `<ol type="1"><li type="I">x<li>y</ol>`. Today markerType becomes numberStyles[0], and getValue(152043521) returns that same value while either item is open. The "I" on the first item has no effect.

The mapping from a TYPE string to a style already exists, but it sits inside the constructor and writes straight into markerType. I want to reuse exactly that logic for items, so that an LI accepts the same names with the same case handling as its list. So I move it into a private helper, markerFor, which returns the style or -1. The constructor then becomes a single assignment from it. The case comment about "SQUARE" and "I"/"i" moves with the logic. listKind is assigned before the call, so the helper sees the right kind.

Next I need somewhere to keep the item's choice. I add a field, itemMarkerType, which starts at -1. A second list object or a stack is not needed here, because the class already guarantees that items never nest: beginItem always calls endItem first. One value per list is therefore enough. beginItem takes the attribute set. It reads TYPE through markerFor after closing the previous item and before container.enterItem(). endItem sets it back to -1 once the item has been left, before context.track(this). Whatever gets tracked at that point then sees the list's own marker again.

There is a question of timing. I considered making the override depend on itemOpen, but beginItem only sets itemOpen to true after container.enterItem(), itemHandler.begin and itemHandler.open have run. The item's ContentNode is created with this list as its parent, so it probably asks this object for values while it is being begun. Any lookup made then would miss the override. So the rule is simpler: itemMarkerType wins whenever it is non-negative. It is non-negative only between its assignment in beginItem and its reset in endItem. A small helper, currentMarker, states that rule once, and getValue and hasDefault both use it for the marker id.

Stray text also opens items. appendText calls beginItem when text that is not blank arrives outside an item. Text has no attributes, so that path passes null, and beginItem treats null as "no TYPE". That item then uses the list's marker, just as it does today.

The value lookup changes only at the marker id. In getValue, case 152043521 now takes currentMarker() into a local and returns it boxed with ArrayUtil.toInteger, or returns null when it is negative. In hasDefault the same case returns currentMarker() >= 0. Two comments become false and need fixing. One is the Javadoc on markerType, which says that hasDefault reports false whenever markerType is -1. The other is the note above hasDefault, which says the marker id depends only on markerType. Both now mention the item's TYPE. The other ids, for list kind and indent, do not change.

There are a few edge cases. An LI TYPE that does not fit the list's kind, such as type="I" inside a UL, lowercases to "i", which is not in listTypes. markerFor gives -1 and the item falls back to the list's marker. An unsupported name is handled the same way. A list with no TYPE at all, whose item has TYPE "square", now reports a marker for that item only: hasDefault(152043521) is true while it is open and false again after endItem. An LI end tag followed later by finish runs endItem twice. The second run is skipped by the itemOpen check as before, and resetting a field that is already -1 would do no harm anyway.

Here are the values for the example above. With the new code, the first item has itemMarkerType equal to numberStyles[1], so getValue(152043521) returns numberStyles[1] boxed. When the second LI arrives, endItem resets the field and beginItem finds no TYPE. That item returns numberStyles[0] from markerType, and after the OL end tag the lookups report numberStyles[0] again. A second example is `<ul><li type="SQUARE">a</ul>`. The list has no marker, so markerType is -1, and today the item reports null. Now "SQUARE" lowercases to "square" at index 2 of listTypes, and the item reports bulletStyles[2].

Is the override actually drawn? That depends on when the rendering side reads the marker id. It probably does so when the item is entered, or through lookups that the item's ContentNode makes on its parent. The value is already in place before container.enterItem(). Whether the renderer reads it per item rather than once per list still needs checking against the container implementation.

Callers of ListView do not change. The constructor keeps its signature. beginItem is private, so giving it a parameter affects no other file. Every id keeps its number and meaning. For markup without LI TYPE attributes every result stays the same, because itemMarkerType stays -1 and currentMarker returns markerType.

Tests should cover several cases. A numbered list with type="1" and an item with type="I" should report the Roman style during that item and the decimal style for the next one. A bulleted list should accept "SQUARE" on an LI regardless of case. A mismatched or unknown item TYPE should fall back to the list's marker. A list without TYPE should report null and false for the marker id outside items, and also within items that lack TYPE. Text that opens an item without an LI should use the list's style.

@@ -32,9 +32,16 @@
     private int listKind;             // 0 for bulleted, 1 for numbered.
     /**
      * Stays -1 when TYPE is absent or not a supported name; getValue then returns null for the
-     * marker id and hasDefault reports false.
+     * marker id and hasDefault reports false, unless the open item gives a TYPE of its own.
      */
     private int markerType = -1;      // The marker style, or -1 if none is given.
+
+    /**
+     * The marker style named by the TYPE attribute of the current LI tag, or -1 if it has none.
+     * It is set when the item begins and reset when it ends, and while set it takes the place of
+     * markerType for the marker id.
+     */
+    private int itemMarkerType = -1;
     private int indent;               // The indentation level of this list.
 
     /**
@@ -52,28 +59,38 @@
         super(parent, 5, parent.inlineStyle);
         this.listKind = listKind;
 
-        String type = (String)attributes.getAttribute(HTML.Attribute.TYPE);
+        markerType = markerFor((String)attributes.getAttribute(HTML.Attribute.TYPE));
+
+        indent = level;
+
+        container = (ConditionStep)stream;
+        // One item handler serves every item; beginItem and endItem begin and finish it again for
+        // each one.
+        itemHandler = new ContentNode(this, inlineStyle);
+    }
+
+
+    /**
+     * Maps a TYPE attribute value to a marker style for this list's kind, or returns -1 if the
+     * value is absent or not a supported name.
+     */
+    private int markerFor(String type)
+    {
         if (type != null) switch (listKind)
         {
             case 0:     // bulleted
                 // Bullet names are lowercased first, so "SQUARE" matches index 2. Number types are
                 // compared exactly because "I" and "i" are different styles.
                 int i = ArrayUtil.indexOf(listTypes, type.toLowerCase());
-                if (i >= 0) markerType = DelimiterNames.bulletStyles[i];
+                if (i >= 0) return DelimiterNames.bulletStyles[i];
                 break;
 
             case 1:     // numbered
                 i = ArrayUtil.indexOf(numberTypes, type);
-                if (i >= 0) markerType = DelimiterNames.numberStyles[i];
-                break;
-        }
-
-        indent = level;
-
-        container = (ConditionStep)stream;
-        // One item handler serves every item; beginItem and endItem begin and finish it again for
-        // each one.
-        itemHandler = new ContentNode(this, inlineStyle);
+                if (i >= 0) return DelimiterNames.numberStyles[i];
+                break;
+        }
+        return -1;
     }
 
 
@@ -94,10 +111,15 @@
     }
 
 
-    private void beginItem()
+    private void beginItem(MutableAttributeSet attributes)
     {
         // Close our previous item if any.
         endItem();
+
+        // An LI tag may name its own marker style with TYPE, using the same names as the list.
+        // Items opened by stray text have no attributes and keep the list's style.
+        String type = attributes != null ? (String)attributes.getAttribute(HTML.Attribute.TYPE) : null;
+        itemMarkerType = markerFor(type);
 
         // The previous item has just been closed, so items never nest: "<li>a<li>b" closes a
         // before b opens.
@@ -116,6 +138,8 @@
             itemHandler.finish(true);
 
             container.leaveItem();
+            // The item's own marker style ends with the item.
+            itemMarkerType = -1;
             context.track(this);
 
             itemOpen = false;
@@ -131,7 +155,7 @@
             // Whitespace between items, such as a newline between an LI end tag and the next LI,
             // is dropped instead of creating an empty item.
             if (Messages.isBlank(new String(buffer))) return;
-            beginItem();
+            beginItem(null);
         }
         itemHandler.appendText(buffer);
     }
@@ -141,7 +165,7 @@
     {
         if (tag == HTML.Tag.LI)
         {
-            beginItem();
+            beginItem(attributes);
         }
     }
 
@@ -174,6 +198,16 @@
     //------------------------------------------------------------------------------------
 
 
+    /**
+     * Returns the marker style in force: the current item's own TYPE if it gave one, otherwise
+     * the list's, or -1 if neither is set.
+     */
+    private int currentMarker()
+    {
+        return itemMarkerType >= 0 ? itemMarkerType : markerType;
+    }
+
+
     public Object getValue(int id)
     {
         // Masking with 0x7f000000 selects the id's group. Ids in the first group go to inlineStyle
@@ -191,7 +225,8 @@
                         return ArrayUtil.toInteger(listKind);
 
                     case 152043521:
-                        return markerType >= 0 ? ArrayUtil.toInteger(markerType) : null;
+                        int marker = currentMarker();
+                        return marker >= 0 ? ArrayUtil.toInteger(marker) : null;
 
                     case 153092099:
                     case 153092100:
@@ -210,7 +245,7 @@
     public boolean hasDefault(int id)
     {
         // Mirrors getValue: ids answered there report true, except the marker id, which reports
-        // true only when markerType was set.
+        // true only when the current item or the list itself set a marker style.
         switch (id & 0x7f000000)
         {
             case 33554432:
@@ -226,7 +261,7 @@
                         return true;
 
                     case 152043521:
-                        return markerType >= 0;
+                        return currentMarker() >= 0;
                 }
         }
 
